In the finished-record row, the action button's label depends on the order in which the status and the custom button text are bound. A status update wipes a custom text. A null custom text blanks a button that should read extract, install, launch or submit.

The label should be predictable. A custom text should win whenever one is set, including after the status changes. Null should mean that the status's own label is shown. A deliberately empty text should still give an empty label. Which statuses show the button must not change, nor should the existing setters' signatures.

Two methods write the text of btnRvItemRecordList, and neither knows about the other. bindStatus assigns a label chosen from showStatus, and setBtnTxt assigns whatever sequence it receives. Whichever runs last decides what the user reads. The comment inside setBtnTxt admits this, since it says the final text depends on which prop Epoxy binds last. That makes the label an accident of binding order rather than a rule of the row.

There are two ways for this to go wrong. If bindStatus runs after setBtnTxt, the custom text is lost, because the status label is assigned over it. If setBtnTxt runs last with null, the button loses its status label, although bindStatus has just made it VISIBLE. The second case matters because the parameter is nullable, and a model that never supplies a text probably binds null. The result is a working button with nothing written on it.

Reordering calls would not fix this. Epoxy can rebind only the props that changed, so a status change may well reach the view without setBtnTxt being called again. Any solution that relies on one setter running after the other would break at that point. The view has to remember both inputs and derive the text from them each time either one changes.

I therefore keep two private properties. statusActionText holds the label that the current status asks for, or null when the status has no action. customBtnText holds the text given through setBtnTxt, or null when there is none. A small renderBtnText function assigns customBtnText ?: statusActionText to the button, and both bindStatus and setBtnTxt call it after storing their own value. I considered having setBtnTxt simply ignore null, but a row whose custom text is withdrawn while its status stays the same would then keep that text, and a status change would still overwrite a custom text.

Take CanLaunch with a null custom text, where the status is bound first. Today bindStatus sets the launch string, then setBtnTxt(null) clears it, so the button is visible and blank. With the stored values, customBtnText is null and statusActionText is the launch string, so the launch string is shown. The opposite order gives the same result, because bindStatus renders again after it stores the label.

Now take a row whose custom text is "Open" and whose status moves from CanLaunch to CanSubmit, with only the status being rebound. Today the button switches to the submit string and "Open" is gone. Afterwards statusActionText becomes the submit string, but customBtnText is still "Open", so the button keeps reading "Open". If the model later passes null, the submit string appears without another status bind.

bindStatus also decides the same question twice: one when expression picks the visibility and another picks the label. The four actionable statuses are repeated in both, so a new status could be given a label and stay hidden, or be shown without one. Since a null action label already means that there is no action, I can derive visibility from it and keep a single mapping, getBtnActionText. Rows without an action stay INVISIBLE rather than GONE, so their layout does not shift.

Merging the two mappings has one trap. The visibility expression tests ExtractFailed before it tests ApkInfoHolder, while the label expression never mentions ExtractFailed. The names suggest that ApkInfoHolder may be a broader type that other statuses implement, and I would have to check the ShowStatus declarations to be sure. If ExtractFailed did match it, the label mapping alone would turn a hidden button into a visible install button. I therefore put ExtractFailed first in getBtnActionText with a null result, which preserves the present visibility whatever the hierarchy looks like. The other checks keep their relative order.

The distinction between null and empty needs care as well. I use the elvis operator rather than a blank check, so an empty sequence passed to setBtnTxt still produces an empty label, as a caller would expect from an explicit value. One visible difference for callers is that null no longer clears the button and now restores the status label. When both stored values are null, the null assignment leaves the TextView empty, so an old action name does not survive on a recycled row. A custom text may remain on the button while the status hides it, which does no harm because the button is INVISIBLE then. UpdateListFragment and UploadRecordListFragment both take this view in their click handlers, and they need no change, because the class name, setBtnTxt and setBtnClick keep their signatures.

Tests should bind CanLaunch and a custom text in both orders and expect the custom text each time, then repeat both orders with null and expect the launch string. Another case should change only the status after a custom text is set, and then clear that text. An explicit empty sequence should stay empty. Finally, each of the four actionable statuses should give a VISIBLE button, while ExtractFailed and one unlisted status should give an INVISIBLE one, with and without a custom text.

@@ -2,7 +2,8 @@
  * Shows a finished record as a list row with a status label and one action button. bindStatus
  * colors and labels the status through the base class helpers. It then shows the button, with a
  * matching label, only for statuses that allow an action (extract, install, launch, submit).
- * setBtnTxt and setBtnClick let the Epoxy model override the button text and handle its taps.
+ * setBtnTxt lets the Epoxy model replace that label: a custom text wins whatever order the props
+ * are bound in, and null brings the status label back. setBtnClick handles the button's taps.
  */
 package game.hero.ui.element.traditional.page.record.rv
 
@@ -38,26 +39,38 @@
      */
     override val labelView: TextView by lazy { viewBinding.tvRvItemRecordListLabel }
 
+    /**
+     * Label of the action the bound status allows, or null when it allows none.
+     */
+    private var statusActionText: CharSequence? = null
+
+    /**
+     * Text set through setBtnTxt, or null when the status label applies. Kept apart from
+     * statusActionText because Epoxy may rebind either prop without the other.
+     */
+    private var customBtnText: CharSequence? = null
+
     override fun bindStatus(showStatus: ShowStatus) {
         viewBinding.tvRvItemRecordListStatus.apply {
             setTextColor(getStatusColor(showStatus))
             text = getStatusText(showStatus)
         }
 
-        viewBinding.btnRvItemRecordList.run {
-            // INVISIBLE rather than GONE keeps the button's space, so rows keep the same layout
-            // whatever their status.
-            visibility = when (showStatus) {
-                is ShowStatus.ExtractFailed -> View.INVISIBLE
-                // 可解压、可安装、可启动、可提交
-                is ShowStatus.CanExtract, is ShowStatus.ApkInfoHolder, is ShowStatus.CanLaunch, is ShowStatus.CanSubmit -> View.VISIBLE
-                // 其他状态：都不展示
-                else -> View.INVISIBLE
-            }
-        }
+        statusActionText = getBtnActionText(showStatus)
+        // INVISIBLE rather than GONE keeps the button's space, so rows keep the same layout
+        // whatever their status.
+        viewBinding.btnRvItemRecordList.visibility =
+            if (statusActionText != null) View.VISIBLE else View.INVISIBLE
+        renderBtnText()
+    }
 
-        // Hidden states get an empty label, so a recycled row does not keep an old action name.
-        viewBinding.btnRvItemRecordList.text = when (showStatus) {
+    /**
+     * Label of the action that showStatus allows. Null means no action, which hides the button.
+     */
+    private fun getBtnActionText(showStatus: ShowStatus): CharSequence? {
+        return when (showStatus) {
+            // 解压失败：不展示，必须最先判断
+            is ShowStatus.ExtractFailed -> null
             // 可解压
             is ShowStatus.CanExtract -> StringUtils.getString(R.string.string_common_apk_can_extract)
             // 可安装
@@ -67,8 +80,16 @@
             // 可提交
             is ShowStatus.CanSubmit -> StringUtils.getString(R.string.string_common_apk_can_submit)
             // 其他状态：都不展示
-            else -> ""
+            else -> null
         }
+    }
+
+    /**
+     * Shows the custom text if there is one, otherwise the status label. With neither, the null
+     * clears the button, so a recycled row does not keep an old action name.
+     */
+    private fun renderBtnText() {
+        viewBinding.btnRvItemRecordList.text = customBtnText ?: statusActionText
     }
 
     /**
@@ -79,11 +100,12 @@
 
     /**
      * 设置按钮文本
+     *
+     * Null falls back to the label of the bound status; an empty text is shown as it is.
      */
     @TextProp
     fun setBtnTxt(sequence: CharSequence?/*按钮文本*/) {
-        // Overwrites any label bindStatus set, so the final text depends on which prop Epoxy binds
-        // last.
-        viewBinding.btnRvItemRecordList.text = sequence
+        customBtnText = sequence
+        renderBtnText()
     }
 }
